The game cannot switch off Google Play Games at runtime. Players who opt out in settings still get sign-in prompts, score submissions and achievement unlocks whenever a provider is registered. Callers also cannot tell whether Google game calls reach anything. A status of 0 from getAccountStatus, an empty user info string or a false achievements entrance all look the same whether the provider answered or is missing. The helper should offer an on/off switch, defaulting to on, and a way to ask whether calls currently reach a provider.

Every static method in GoogleGameHelper asks ServiceLocator for the GoogleGameServiceProvider. If it gets one back, it forwards the call. If not, it skips the action or returns a fixed default. The header comment lists those defaults: an empty string for getUserInfo, false for getShowAchievementsEntrance and 0 for getAccountStatus. The javadoc on getAccountStatus admits the weakness outright: a missing provider yields 0, and callers cannot tell that apart from a provider that reports 0.

That is one gap. The other is that the helper has no notion of the player's wishes. Registering a provider is the only thing that decides whether Google calls happen, and that decision is fixed at wiring time. A game that offers an opt-out for Google Play Games in its settings cannot honour it. The game code calls signIn, unlockAchievements, updateScore and the rest directly on this helper. The only way to suppress them would be to add a condition around every one of those call sites, or to unregister the service from the locator. That reaches well outside this facade's job.

The facade is the natural place for both answers because it already funnels every Google game call. I want a process-wide switch that defaults to enabled, so nothing changes for callers that never touch it. While the switch is off, the helper should behave exactly as it does today when no provider is registered. I also want a query that says whether calls currently reach a provider, meaning the switch is on and the locator returns one. That query resolves the ambiguity the getAccountStatus comment describes. A caller that checks it first knows whether a 0 came from the provider or from the fallback.

The cleanest way to make the switch apply everywhere is to stop repeating the ServiceLocator expression in each method. I will route every lookup through one private helper. It returns null when the switch is off, and otherwise returns whatever ServiceLocator gives. Each public method keeps its existing null check, so a disabled facade falls into the same branch as a missing provider with no new branches per method. The availability query is then simply whether that helper returns non-null. I call the helper on every invocation rather than keeping the provider in a field. That keeps the current behaviour of picking up a provider registered after first use, and the header comment's line about repeating the lookup stays true.

I considered two other routes the code itself suggests. One is a per-method flag parameter, or overloads that take a fallback value. That would push the decision back onto every call site, which is the problem I am trying to remove. The other is to have getAccountStatus return a sentinel such as -1 for "no provider". That changes a return value the game code already relies on, and it would be an invented meaning for a status the provider owns. A separate availability query leaves all existing results alone.

The flag is static state read from whatever thread the game happens to call on, and a settings screen may flip it from the UI thread. So I make it volatile. It needs no more synchronisation than that because it is a single boolean with no compound updates. I also expose a plain getter for the switch, so a settings screen can show its current position. That getter is distinct from the availability query, which also folds in whether a provider exists.

One edge case needs a clear answer: what disabling does to an account that is already signed in. I do not sign out automatically inside the setter. signOut itself goes through the same lookup and would be skipped once the switch is off, and silently mixing a side effect into a setter would surprise callers. The documented expectation is that a caller who wants a clean opt-out calls signOut before turning the switch off. Likewise, if a sign-in flow is in flight when the switch goes off, the later onActivityResult is dropped. That matches treating the provider as absent, and it is what an opt-out should mean.

init and onResume follow the same rule. If the game starts with the switch off, init never reaches the provider. If the player later turns it back on, the game has to call init again before the other methods do anything useful. The existing javadoc on init, which says none of the methods check that init ran first, remains accurate, because I add no such check.

Two worked examples. First, take a registered provider whose getAccountStatus reports 0. Today getAccountStatus returns 0, and so does the no-provider case, with nothing to tell them apart. With the change, getAccountStatus still returns 0, and the availability query returns true, so the caller knows the 0 is real. Second, take a registered provider whose getUserInfo would return a non-empty string, with the switch set off. Today there is no switch, so the string comes back and signIn starts a flow. With the switch off, getUserInfo returns the empty string, signIn does nothing, and the availability query returns false. Setting the switch back on restores the provider's string on the next call.

The comments need matching updates. The header comment should say that the fallbacks apply both to a missing provider and to a switched-off facade, and mention the availability query. The getAccountStatus javadoc should say that a missing or disabled provider yields 0 and point callers at the availability query, instead of stating flatly that the cases are indistinguishable. The javadocs on onActivityResult, unlockAchievements and showLeaderboards describe argument forwarding, and they stay true.

The game code calls getAccountStatus, getUserInfo, getShowAchievementsEntrance, showAchievements, showLeaderboards, signIn, signOut, unlockAchievements and updateScore, with the same signatures as today. None of those signatures change, and with the switch at its default every result is identical. The three new public methods are purely additive.

A test should pin down several things. With no provider registered, the availability query is false and the existing defaults hold. With a fake provider registered and the switch at its default, the query is true and every call is forwarded. After the switch is turned off, none of the action methods reach the fake. The three queries then return "", false and 0, and the availability query returns false. Turning the switch back on forwards calls again without re-registering anything. The switch getter should report true before any setter call, since that default is what keeps existing callers unaffected.

@@ -2,8 +2,10 @@
  * Wraps a GoogleGameServiceProvider from ServiceLocator for sign-in and sign-out, the activity
  * result and resume hooks, achievements, leaderboards, scores and account status. Every method
  * repeats the lookup rather than caching it, then forwards its arguments unchanged. Without a
- * provider, actions are skipped and queries return fixed defaults: an empty string for
- * getUserInfo, false for getShowAchievementsEntrance and 0 for getAccountStatus.
+ * provider, or while the facade is switched off with setEnabled(false), actions are skipped and
+ * queries return fixed defaults: an empty string for getUserInfo, false for
+ * getShowAchievementsEntrance and 0 for getAccountStatus. isAvailable tells whether calls
+ * currently reach a provider.
  */
 package app.facade;
 
@@ -16,8 +18,38 @@
 
 public class GoogleGameHelper {
 
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns the Google game services on or off for this facade. While disabled, every method
+     * behaves as if no provider were registered. Defaults to enabled. Disabling does not sign
+     * out; call signOut first if the account should be released.
+     */
+    public static void setEnabled(boolean enabled) {
+        GoogleGameHelper.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Tells whether calls will actually reach a provider: the facade is enabled and a
+     * GoogleGameServiceProvider is registered.
+     */
+    public static boolean isAvailable() {
+        return activeProvider() != null;
+    }
+
+    private static GoogleGameServiceProvider activeProvider() {
+        if (!enabled) {
+            return null;
+        }
+        return ServiceLocator.getInstance().getService(GoogleGameServiceProvider.class);
+    }
+
     public static String getUserInfo() {
-        GoogleGameServiceProvider provider = ServiceLocator.getInstance().getService(GoogleGameServiceProvider.class);
+        GoogleGameServiceProvider provider = activeProvider();
         if (provider != null) {
             return provider.getUserInfo();
         }
@@ -28,21 +60,21 @@
      * This method does not look at requestCode, so every result reaches the provider unfiltered.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        GoogleGameServiceProvider provider = ServiceLocator.getInstance().getService(GoogleGameServiceProvider.class);
+        GoogleGameServiceProvider provider = activeProvider();
         if (provider != null) {
             provider.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public static void showAchievements() {
-        GoogleGameServiceProvider provider = ServiceLocator.getInstance().getService(GoogleGameServiceProvider.class);
+        GoogleGameServiceProvider provider = activeProvider();
         if (provider != null) {
             provider.showAchievements();
         }
     }
 
     public static void onResume() {
-        GoogleGameServiceProvider provider = ServiceLocator.getInstance().getService(GoogleGameServiceProvider.class);
+        GoogleGameServiceProvider provider = activeProvider();
         if (provider != null) {
             provider.onResume();
         }
@@ -52,14 +84,14 @@
      * score, googleid and levelscore reach the provider unchanged, with no validation here.
      */
     public static void unlockAchievements(int score, String googleid, int levelscore) {
-        GoogleGameServiceProvider provider = ServiceLocator.getInstance().getService(GoogleGameServiceProvider.class);
+        GoogleGameServiceProvider provider = activeProvider();
         if (provider != null) {
             provider.unlockAchievements(score, googleid, levelscore);
         }
     }
 
     public static boolean getShowAchievementsEntrance() {
-        GoogleGameServiceProvider provider = ServiceLocator.getInstance().getService(GoogleGameServiceProvider.class);
+        GoogleGameServiceProvider provider = activeProvider();
         if (provider != null) {
             return provider.getShowAchievementsEntrance();
         }
@@ -67,7 +99,7 @@
     }
 
     public static void signOut() {
-        GoogleGameServiceProvider provider = ServiceLocator.getInstance().getService(GoogleGameServiceProvider.class);
+        GoogleGameServiceProvider provider = activeProvider();
         if (provider != null) {
             provider.signOut();
         }
@@ -77,7 +109,7 @@
      * string and camount are passed to showLeaderboards as they are.
      */
     public static void showLeaderboards(String string, int camount) {
-        GoogleGameServiceProvider provider = ServiceLocator.getInstance().getService(GoogleGameServiceProvider.class);
+        GoogleGameServiceProvider provider = activeProvider();
         if (provider != null) {
             provider.showLeaderboards(string, camount);
         }
@@ -87,31 +119,32 @@
      * None of the methods here check that init ran first.
      */
     public static void init(Activity context) {
-        GoogleGameServiceProvider provider = ServiceLocator.getInstance().getService(GoogleGameServiceProvider.class);
+        GoogleGameServiceProvider provider = activeProvider();
         if (provider != null) {
             provider.init(context);
         }
     }
 
     public static void updateScore(String rank, int score) {
-        GoogleGameServiceProvider provider = ServiceLocator.getInstance().getService(GoogleGameServiceProvider.class);
+        GoogleGameServiceProvider provider = activeProvider();
         if (provider != null) {
             provider.updateScore(rank, score);
         }
     }
 
     public static void signIn() {
-        GoogleGameServiceProvider provider = ServiceLocator.getInstance().getService(GoogleGameServiceProvider.class);
+        GoogleGameServiceProvider provider = activeProvider();
         if (provider != null) {
             provider.signIn();
         }
     }
 
     /**
-     * A missing provider yields 0, which callers cannot tell apart from a provider that reports 0.
+     * A missing or disabled provider yields 0. Callers that need to tell this apart from a
+     * provider that reports 0 should check isAvailable first.
      */
     public static int getAccountStatus() {
-        GoogleGameServiceProvider provider = ServiceLocator.getInstance().getService(GoogleGameServiceProvider.class);
+        GoogleGameServiceProvider provider = activeProvider();
         if (provider != null) {
             return provider.getAccountStatus();
         }
